The feed list gets its horizontal margin from resources only after a configuration change such as a rotation. When the fragment first shows, that margin is never applied, so the first layout can differ from the same screen after rotating. The margin should be applied from the start.

The list padding is set in only one place today: `onConfigurationChanged`. It reads `R.dimen.activity_lone_horizontal_margin`, casts it to int, and calls `recyclerView.setPadding(padding, 0, padding, 0)` when `recyclerView` is not null. `onCreateView` finds the list and the loading view and returns without touching the padding. Whatever the layout file gives is what the user sees until the first configuration change. After that change, the resource value takes over. The layout probably does not use this same dimension, or the call in `onConfigurationChanged` would have no reason to exist. So the margin changes after a rotation, even after rotating back to the starting orientation.

Take an example where the resource resolves to 24 pixels and the layout gives the list no horizontal padding. Today the list shows edge to edge at first. After one rotation and back, it has 24 pixels on each side. With the fix, it has 24 pixels from the first frame and after every later change.

I could copy the three padding lines into `onCreateView`, but then two places would have to be kept in step. Instead I move the existing block into one private helper and call it from both `onCreateView` and `onConfigurationChanged`. The helper keeps the null check, so a configuration change that arrives before the view exists still does nothing.

In `onCreateView` the fragment is attached, so `getResources()` is safe there. The call goes after `recyclerView` is assigned. The helper sets top and bottom padding to 0, as the current code does. Any vertical padding from the layout is therefore replaced at creation, not only after a rotation. I keep that on purpose so both paths give the same result. If the activity does not handle configuration changes itself, the view is probably recreated on rotation, and it now gets the right margin through `onCreateView`. The comment on `onConfigurationChanged` stays true: it applies the margin again, and the null check still guards it. A test should check that a freshly created view already has the resource margin on both sides, and that it matches the value after `onConfigurationChanged`.

@@ -181,6 +181,7 @@
         View view = inflater.inflate(LayoutResources.seemore_popular_fragment, container, false);
         recyclerView = (RecyclerView) view.findViewById(ViewIds.recyclerview);
         loadingView = (MelvoDexLoading) view.findViewById(ViewIds.progress);
+        applyHorizontalMargin();
         return view;
     }
 
@@ -192,6 +193,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyHorizontalMargin();
+    }
+
+    /**
+     * Sets the list's horizontal padding from the margin resource of the current configuration.
+     * It runs when the view is created as well as on a configuration change, so the first layout
+     * already matches what a later change gives. The null check skips this when the view has not
+     * been created.
+     */
+    private void applyHorizontalMargin() {
         if(recyclerView != null){
             int padding = (int) getResources().getDimension(R.dimen.activity_lone_horizontal_margin);
             recyclerView.setPadding(padding, 0, padding, 0);
